The point-in-area hit tests treat every edge as outside. A touch that lands exactly on the right or bottom border of a button, or exactly on a bound of a one-axis range, is a miss. For small or grid-aligned areas, where integer touch coordinates often fall on a border, that rejects taps a user sees as inside. Callers should be able to ask for a test that counts edges as inside. Every existing call must keep the current strict answer. The option should work the same way for the int, float and single-axis forms.

Today there are three point tests named isCollision. The int and float versions take a touch point and an area given as x, y, width and height. The single-axis version takes a value and two bounds. All three use strict comparisons: the touch must be greater than the low bound and less than the high bound. The doc comment says this outright: a point exactly on an edge is outside. That is a fair default for overlapping buttons, because no pixel belongs to two neighbours. But there is no way to get the closed-interval answer. A caller who wants it has to copy the condition inline with >= and <=, which spreads the rule around the program.

The program uses the int and float forms for button and stage-tile hit tests, passing the area origin and size. Those calls must keep returning exactly what they return now. So the strict behaviour stays the default. Each existing signature stays and delegates to a new overload that takes a trailing boolean, bInclusive, and the old methods pass false. I prefer a parameter over a separate family such as isCollisionInclusive. Callers can then carry the choice as a value, and the name stays the one people already search for. A trailing boolean does not collide with any current overload. The int and float area tests have six parameters today and the single-axis test has three, so the new seven- and four-parameter forms cannot capture an existing call.

I considered building the area tests on top of the single-axis test with the flag. The int version would then widen its ints to float and compare in float. For very large coordinates that could round a value across an edge and change an answer the int version gives today. So the int overload keeps its own int comparisons. The float overload mirrors the same structure, so the three read alike. Inside each new overload the inclusive branch uses >= and <=. The strict branch is the old condition copied unchanged, so the default path compares exactly as before.

Take an example. A touch at (10, 5) against an area at 0, 0 with width 10 and height 10 gives false today, because 10 < 0 + 10 fails. With the flag false it still gives false. With the flag true, 10 <= 10 holds, 10 >= 0 holds, and 5 lies between 0 and 10, so the result is true. A touch at (0, 0) on the same area is likewise false strictly and true inclusively. A touch at (11, 5) is false both ways.

Zero-size areas are an edge case worth pinning. With width 0 the strict test can never succeed, because it would need nAreaX < nTouchX < nAreaX. The inclusive test succeeds exactly when the touch equals nAreaX and the y test also holds. That is the natural meaning of a degenerate closed range, so I let it stand. Negative widths make both branches false, as they do today. For the single-axis form, a reversed range where nAreaX0 is larger than nAreaX1 stays false in both modes, since no value can be at or above the larger bound and at or below the smaller one at once. NaN inputs fail every comparison and so stay false either way.

The doc comment above the int version currently documents only the strict rule. It has to mention the new parameter so that it is not misleading. I keep its first sentence and add one saying that passing true for bInclusive counts a point on an edge as inside. The rectangle-overlap methods, isCollisionRect, have their own "touching edges do not count" rule. They answer a different question, so I leave them alone here rather than widen this change.

A test should pin both modes for each of the three forms. For the area forms: a point on the right edge, on the bottom edge and on the top-left corner is false with the old call and with false, and true with true. A point clearly inside is true both ways, and a point one unit outside is false both ways. For the single-axis form, isCollision(5, 0, 5) should be false as today and with false, and true with true. The zero-width int case should show inclusive true only at the exact coordinate.

Nothing else in the class depends on these methods, so no other code needs to move with them.

@@ -121,9 +121,22 @@
 	}	
 	
 	/**
-	 * Strict comparisons, so a point exactly on an edge is outside.
+	 * Strict comparisons, so a point exactly on an edge is outside. The overloads taking
+	 * bInclusive count a point exactly on an edge as inside when it is true.
 	 */
 	public static boolean isCollision(int nTouchX, int nTouchY, int nAreaX, int nAreaY, int nAreaW, int nAreaH){
+		return isCollision(nTouchX, nTouchY, nAreaX, nAreaY, nAreaW, nAreaH, false);
+	}
+
+	public static boolean isCollision(int nTouchX, int nTouchY, int nAreaX, int nAreaY, int nAreaW, int nAreaH, boolean bInclusive){
+		if(bInclusive)
+		{
+			if ( nTouchX >= nAreaX && nTouchX <= nAreaX + nAreaW && nTouchY >= nAreaY && nTouchY <= nAreaY + nAreaH)
+				return true;
+			else
+				return false;
+		}
+		
 		if ( nTouchX > nAreaX && nTouchX < nAreaX + nAreaW && nTouchY > nAreaY && nTouchY < nAreaY + nAreaH)
 			return true;
 		else
@@ -131,6 +144,18 @@
 	}
 
 	public static boolean isCollision(float nTouchX, float nTouchY, float nAreaX, float nAreaY, float nAreaW, float nAreaH){
+		return isCollision(nTouchX, nTouchY, nAreaX, nAreaY, nAreaW, nAreaH, false);
+	}
+
+	public static boolean isCollision(float nTouchX, float nTouchY, float nAreaX, float nAreaY, float nAreaW, float nAreaH, boolean bInclusive){
+		if(bInclusive)
+		{
+			if ( nTouchX >= nAreaX && nTouchX <= nAreaX + nAreaW && nTouchY >= nAreaY && nTouchY <= nAreaY + nAreaH)
+				return true;
+			else
+				return false;
+		}
+		
 		if ( nTouchX > nAreaX && nTouchX < nAreaX + nAreaW && nTouchY > nAreaY && nTouchY < nAreaY + nAreaH)
 			return true;
 		else
@@ -138,6 +163,18 @@
 	}
 	
 	public static boolean isCollision(float nTouch, float nAreaX0, float nAreaX1){
+		return isCollision(nTouch, nAreaX0, nAreaX1, false);
+	}
+
+	public static boolean isCollision(float nTouch, float nAreaX0, float nAreaX1, boolean bInclusive){
+		if(bInclusive)
+		{
+			if ( nTouch >= nAreaX0 && nTouch <= nAreaX1)
+				return true;
+			else
+				return false;
+		}
+		
 		if ( nTouch > nAreaX0 && nTouch < nAreaX1)
 			return true;
 		else
